The merchants view model test claims that its expected banner order can only come from sorting by priority, but sorting the banners by id gives the same list. The category check is equally weak, because the ids arrive in ascending order. The cut to four is only tried with six categories. Please strengthen the test so that banner order, ties in priority and category order cannot be satisfied by an ordering on ids. It should also cover a category list of exactly four and one of fewer than four. Keep the present checks.

The existing test feeds the view model four banners and six categories and checks two lists of ids. The comment on the settings fake says that the expected order of a, a2, b, c can only come from sorting by priority. That is not true. The banners arrive as c, a, b, a2 with priorities 3, 1, 2, 1, and a plain alphabetical sort on the id also gives a, a2, b, c. The fixture happens to name its banners in the same order as their priorities, so the assertion cannot tell the two rules apart.

The tie has the same flaw. Both a and a2 have priority 1, and the comment above the assertion says that equal priorities keep the server's order. But a arrives before a2 and also sorts before it, so a comparison on priority and then on id would pass just as well. The promise about the server's order is written down and not really checked.

On the category side the fake maps 1..6 to categories, and the test expects 1, 2, 3, 4. The comment says they stay in the order the repository gave them. Because the ids already ascend, code that sorts by id and then keeps four gives the same answer as code that keeps the first four as they arrive. Six is also the only length tried, so nothing is said about a list of exactly four or a shorter one.

One remedy is to rename the banners and reshuffle the ids inside the two shared fakes. That repairs the ambiguity for one input, but it changes the data under the existing check, and it still leaves a single category length, since the fakes are fixed properties. I prefer to keep the present input and expectations exactly as they are and add cases beside them. For that the fakes have to take their contents from the test, so settings and home become the functions settingsWith and homeWith. Each takes its items as a vararg, which keeps the arrival order readable at the call.

With several tests, the construction of the view model, the collection of settings in backgroundScope and the runCurrent call would be repeated in each of them. I move that into one extension on TestScope, startedViewModel, which returns the view model once pending work has run. It needs the TestScope receiver because backgroundScope and runCurrent belong to the test's scope, so one import comes with it. The constructor arguments stay as they are, including the two use cases built on unused(). Its parameters are called settings and home, and both have small defaults, so a banner test states only banners and a category test states only categories. The categories section stays in the settings fake in every case, because the view model may well rely on it to fill the row.

For banners I use d, z, b, m, c with priorities 2, 1, 2, 1, 2. Sorting by priority with ties left as they arrive gives z, m, d, b, c. Sorting by id gives b, c, d, m, z, and sorting by priority and then id gives m, z, b, c, d. Both wrong rules now miss the expected list. The group of three at priority 2 arrives as d, b, c, which is neither ascending nor descending, so a tie broken by descending id fails too. Under the present input, by contrast, the first three of these rules all land on a, a2, b, c.

For categories I use ids 9, 4, 7, 1, 3, 2 and expect 9, 4, 7, 1. Sorting first would give 1, 2, 3, 4, and sorting from the largest down would give 9, 7, 4, 3. With the present ids 1 to 6, keeping the first four and sorting ascending before the cut both give 1, 2, 3, 4, which is why that input alone is not enough.

The limit deserves its own cases on both sides. Four categories, 8, 5, 6, 2, must all remain, which catches a cut that is one too small at the very length where nothing should be dropped. Three categories, 5, 2, 8, must also all remain, which catches code that slices a fixed range and fails on a short list, or that hides a row that is not full. I leave the empty list out. The view model could reasonably represent it as an empty success or as no value at all, and I do not want a test to decide that by accident.

I have not confirmed the new expectations against the view model's own code. They follow from what this test already states: priority order, server order for ties, and the first four categories in the repository's order. The implementation is probably a stable sort and a plain take, in which case all of them hold. If one fails, it points to a difference from the stated behaviour that ought to be looked at, and the expectation should not simply be bent to fit.

Some comments have to follow. The claim that only priority sorting can explain the order goes away, and the new banner case carries a comment saying what an ordering by id would give. The file header describes out-of-order items sharing priority 1 and a home fake with six categories, which would no longer describe the fakes, so it now says that each test supplies them. The remarks above the two original assertions stay true and remain. Only test code is touched, so the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks how BnplMerchantsViewModel shapes the merchant settings: banners are sorted by priority
  * and the category row is cut to its first four. The settings fake returns a categories section
- * and a banner section whose items arrive out of order, two of them sharing priority 1. The home
- * fake returns six categories, and the incredible-items and merchants use cases are built on
+ * and a banner section with the items each test passes in, in that order. The home fake returns
+ * the categories a test names by id, and the incredible-items and merchants use cases are built on
  * unused(). Collecting settings in backgroundScope and running pending work fills the banner and
  * category states read at the end.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -55,27 +56,29 @@
      */
     private fun banner(priority: Int, id: String) = BnplSettingItem.Banner(priority, "https://cdn.example/$id.png", id, null)
 
-    private val settings = object : BnplMerchantsRepository {
-        // The banner items arrive as c, a, b, a2, so the expected order of a, a2, b, c can only
-        // come from sorting by priority.
+    // The banner section holds the banners in the order given, so a test decides how they arrive.
+    private fun settingsWith(vararg banners: BnplSettingItem.Banner) = object : BnplMerchantsRepository {
         override suspend fun fetchSettings() = Result.success(
             listOf(
                 BnplHomeSetting(BnplSettingItemType.CATEGORIES, priority = 2),
                 BnplHomeSetting(
                     BnplSettingItemType.BANNER, priority = 1,
-                    items = listOf(banner(3, "c"), banner(1, "a"), banner(2, "b"), banner(1, "a2")),
+                    items = banners.toList(),
                 ),
             )
         )
     }
 
-    private val home = object : BnplHomeRepository by unused() {
-        // Six categories with ids 1 to 6, more than the row keeps.
-        override suspend fun fetchCategories() = Result.success((1..6).map { BnplCategory(it, "cat$it", "") })
+    // One category per id, in the order given.
+    private fun homeWith(vararg ids: Int) = object : BnplHomeRepository by unused() {
+        override suspend fun fetchCategories() = Result.success(ids.map { BnplCategory(it, "cat$it", "") })
     }
 
-    @Test
-    fun bannersAreOrderedByPriorityAndTheCategoryRowKeepsTheFirstFour() = runTest {
+    /** Builds the view model on the given fakes and runs pending work before returning it. */
+    private fun TestScope.startedViewModel(
+        settings: BnplMerchantsRepository = settingsWith(banner(1, "a")),
+        home: BnplHomeRepository = homeWith(1, 2),
+    ): BnplMerchantsViewModel {
         val vm = BnplMerchantsViewModel(
             FetchMerchantSettingsUseCase(settings),
             FetchCategoriesUseCase(home),
@@ -85,10 +88,51 @@
         )
         backgroundScope.launch { vm.settings.collect {} }
         runCurrent()
+        return vm
+    }
+
+    @Test
+    fun bannersAreOrderedByPriorityAndTheCategoryRowKeepsTheFirstFour() = runTest {
+        val vm = startedViewModel(
+            settings = settingsWith(banner(3, "c"), banner(1, "a"), banner(2, "b"), banner(1, "a2")),
+            home = homeWith(1, 2, 3, 4, 5, 6),
+        )
 
         // Equal priorities keep the server's order.
         assertEquals(listOf("a", "a2", "b", "c"), vm.banner.value.getValueOrNull()!!.map { it.objectId })
         // Of the six categories, ids 1 to 4 stay, in the order the repository gave them.
         assertEquals(listOf(1, 2, 3, 4), vm.categories.value.getValueOrNull()!!.map { it.id })
     }
+
+    @Test
+    fun bannerOrderComesFromPriorityAndArrivalAndNotFromTheId() = runTest {
+        // Sorted by id these would read b, c, d, m, z; by priority and then id, m, z, b, c, d.
+        val vm = startedViewModel(
+            settings = settingsWith(banner(2, "d"), banner(1, "z"), banner(2, "b"), banner(1, "m"), banner(2, "c")),
+        )
+
+        assertEquals(listOf("z", "m", "d", "b", "c"), vm.banner.value.getValueOrNull()!!.map { it.objectId })
+    }
+
+    @Test
+    fun categoryRowFollowsTheRepositoryOrderAndNotTheId() = runTest {
+        // Sorting by id before the cut would leave 1, 2, 3, 4.
+        val vm = startedViewModel(home = homeWith(9, 4, 7, 1, 3, 2))
+
+        assertEquals(listOf(9, 4, 7, 1), vm.categories.value.getValueOrNull()!!.map { it.id })
+    }
+
+    @Test
+    fun exactlyFourCategoriesAllStay() = runTest {
+        val vm = startedViewModel(home = homeWith(8, 5, 6, 2))
+
+        assertEquals(listOf(8, 5, 6, 2), vm.categories.value.getValueOrNull()!!.map { it.id })
+    }
+
+    @Test
+    fun fewerThanFourCategoriesAllStay() = runTest {
+        val vm = startedViewModel(home = homeWith(5, 2, 8))
+
+        assertEquals(listOf(5, 2, 8), vm.categories.value.getValueOrNull()!!.map { it.id })
+    }
 }
